The practice record list never knows when it is finished. Pulling up past the last record sends another request every time, for ever higher pages, and the user is never told that nothing is left. Someone with no records at all just sees a blank list.

Tell the user once when the list has ended or is empty, and stop requesting further pages until the next refresh. Pulling up while nothing is loaded should request nothing either. A further page that the server refuses must not be skipped or mistaken for the end: the next pull should request it again.

Loading more currently does one thing unconditionally: it parses getpracticeRequest.page, adds one, sends the request and returns true. Nothing in that method asks whether the previous page held anything. The knowledge does exist for a moment, in getPracticeCallback, where the size of response.data.list decides whether rows are added to the adapter. It is then thrown away, so the next pull starts from a page number that has already run past the data.

Suppose the records fill pages 1 to 3. A pull at the bottom turns "3" into "4", the answer has code 0 and an empty list, and the callback adds no rows. The page remains "4", the next pull asks for "5", then "6", and so on. Each round costs a request and a spell of the loading indicator, and the screen gives no hint that this is pointless. With the change, the empty answer for "4" marks the list as ended and shows a short message. The next pull returns false, sends nothing, and the page stays where it is.

The simplest signal for the end is the one the callback already computes: a successful answer without rows. I considered comparing the number of loaded rows with the count the response carries, which would save the last empty request. That count goes straight into a text view, though, and I would have to assume both its format and that it counts exactly the rows in this list. Guessing from a short page is no better, because no page size is set in the code I am working with. One empty request per list is a fair price for a signal that needs no assumption.

A successful answer whose data is null also has to land somewhere. The callback treats it like an empty list today, in that it adds nothing and still notifies the adapter. I keep that reading and let it end the list too. The other choice, ignoring it, would leave the page moving upwards with nothing to stop it, which is the very behaviour I want to remove.

Ending the list makes a second weakness more serious. When the answer has a code other than 0, the callback only shows response.msg and leaves the incremented page in place. Only getPracticeErrorCallback takes the increment back. So a pull that goes from "2" to "3" and is refused leaves "3" behind, and the next pull asks for "4". The rows of page 3 are silently missing. If page 4 then happened to be empty, my new message would announce the end of a list with a hole in it.

For that reason the refusal branch has to give the page back as well. After the change the same refusal returns the page from "3" to "2", the error text still appears, and the next pull asks for "3" again. The step back is the arithmetic the error callback already performs, including leaving page 1 at 1, so I move it into one small private method and call it from both failure paths. Two copies of the same parse and subtraction would invite them to drift apart.

I also thought about tracking the last page that loaded successfully and deriving the next request from it, which would make stepping back unnecessary. It reads well, but a pull made before the first page has arrived would then ask for page 1 a second time, and since rows are appended, they would appear twice. Keeping the present increment and step back is the smaller and safer change.

An empty list needs its own rule. If the first page fails, the page is still "1", and a pull upwards would ask for "2" without page 1 ever having been loaded. An empty answer to that would wrongly tell the user that there are no records. So loading more is refused while the adapter holds no rows. The first page comes from a refresh, and pulling down remains the way to try it again. The same rule covers a pull made while the first page is still on its way.

The message depends on what is on screen. If the adapter has rows, it says that there are no more records; if it has none, it says that there are no records. I use a plain Toast rather than showErrorToast, since reaching the end is not an error and that helper is probably styled as one. The texts are Chinese literals in the code. The message appears when the empty answer arrives and not on each later pull, because a user who keeps scrolling at the bottom would otherwise see it over and over.

Returning false from the delegate method is how the refresh layout is told not to enter its loading-more state. That matters here because no request goes out, so no callback would come along to end the indicator. The check therefore has to stand before the increment; otherwise a refused pull would still move the page.

A refresh clears the end mark together with the rows and the page number. A successful answer sets the mark again from its own content, and the empty-list rule already blocks loading after a failed refresh. The explicit reset is there so that the mark never describes rows that are gone. AppreciationRecordAdapter reaches this activity through getItem(request), and nothing about that call changes.

Tests can drive the callbacks directly and read the page. I would pin down that an empty page 4 after three full ones makes the next pull return false with no request, and that a refresh makes pulling work again once rows are back. A code other than 0 on page "3" should leave "2" behind and must not end the list, and the same goes for getPracticeErrorCallback. Two more cases are an empty first page, which should give the message for no records, and a pull on an empty list, which should leave the page at "1".

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of practice records with a count and a total-time header.
  * initView sets up the refresh layout, fills request defaults and starts the first load through
  * MyPracticePresenterImpl. Results come back through getPracticeCallback or
- * getPracticeErrorCallback. The current page lives as a string in getpracticeRequest.page. getItem
+ * getPracticeErrorCallback. The current page lives as a string in getpracticeRequest.page. A page
+ * without records marks the end of the list: the user is told once, and loading more stays off
+ * until the next refresh. A further page that fails is requested again by the next pull. getItem
  * asks PresenterImpl for appreciation details, and its callback opens TestingActivity with the
  * result.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
 
     private AppreciationRecordAdapter adapter;
     private MyPracticePresenterImpl practicePresenterImpl;
+
+    /**
+     * True once a page came back without records. Loading more is refused while it is set, and
+     * only a refresh starts the list over.
+     */
+    private boolean endOfRecords;
 
     @Override
     protected void initContentView() {
@@ -121,25 +130,52 @@
                 total_num.setText(response.data.total_time);
             }
             // Rows are appended, not replaced. Paging relies on this, and a refresh clears the
-            // list first to avoid duplicates. An empty list adds nothing, but the adapter is still
-            // notified.
-            if (response.data != null && response.data.list.size() != 0) {
+            // list first to avoid duplicates. A page without rows adds nothing and ends the list,
+            // but the adapter is still notified.
+            boolean hasRows = response.data != null && response.data.list.size() != 0;
+            if (hasRows) {
                 adapter.getDatas().addAll(response.data.list);
             }
+            endOfRecords = !hasRows;
             adapter.notifyDataSetChanged();
+            if (endOfRecords) {
+                showEndOfRecords();
+            }
         } else {
+            // A refused page is not the end of the list, so it has to be requested again.
+            stepBackPage();
             showErrorToast(response.msg);
         }
     }
 
-    @Override
-    public void getPracticeErrorCallback() {
-        // Rolls back the increment made by loading more, so the same page is requested next time.
-        // Going from page 3 back to 2 is one example; page 1 stays at 1.
+    /**
+     * Tells the user that nothing is left to load. The text depends on whether any record is on
+     * screen. It is called when the empty page arrives, not on later pulls, so it is not repeated.
+     */
+    private void showEndOfRecords() {
+        String text;
+        if (adapter.getDatas().isEmpty()) {
+            text = "暂无记录";
+        } else {
+            text = "没有更多记录了";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rolls back the increment made by loading more, so the same page is requested next time.
+     * Going from page 3 back to 2 is one example; page 1 stays at 1.
+     */
+    private void stepBackPage() {
         int page = Integer.parseInt(getpracticeRequest.page);
         if (page > 1) {
             getpracticeRequest.page = (page - 1) + "";
         }
+    }
+
+    @Override
+    public void getPracticeErrorCallback() {
+        stepBackPage();
         swipe_layout.endLoadingMore();
         swipe_layout.endRefreshing();
         hideProgress();
@@ -150,6 +186,8 @@
         // Resets to page 1 and empties the list before requesting, so the new rows are not added
         // after the old ones.
         getpracticeRequest.page = 1 + "";
+        // The end mark belongs to the rows that are dropped here.
+        endOfRecords = false;
         adapter.getDatas().clear();
         adapter.notifyDataSetChanged();
         practicePresenterImpl.getList(getpracticeRequest);
@@ -157,6 +195,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Refused after the last page, and while the list is empty: the first page comes only from
+        // a refresh, so there is nothing to continue yet. Returning false starts no loading-more
+        // state, so no callback has to end one.
+        if (endOfRecords || adapter.getDatas().isEmpty()) {
+            return false;
+        }
         // Increments the page held as text, for example "2" to "3". Returning true starts the
         // loading-more state that the callbacks end.
         getpracticeRequest.page = (Integer.parseInt(getpracticeRequest.page) + 1) + "";
